Thirteen methods in FillerTasks read the clock twice in a row and print one of three fixed messages depending on the order of the two reads. Each spells out that comparison itself, and the copies have drifted into several shapes: some assign a variable, some print in every branch, some return early. A change to the rule, or a check of it, means going through all thirteen. The rule should be stated once, with each method supplying only its own messages. Method names, printed texts, their order, return values and exceptions must stay exactly as they are today. Comparisons whose start value is not a direct clock read are out of scope.

The methods I am concerned with all do the same small thing. They call System.currentTimeMillis() twice with nothing in between, compare the second value with the first, and print one of three texts: one for a second read that is smaller, one for equal reads, one for a larger second read. Only the texts differ. The decision is identical in all thirteen places, yet each carries its own copy, with its own variable names and layout.

The copies are no longer written alike, and that is the real cost. throwAfterTimeCheck and printRandomItemsWithCalculation declare a logMessage, assign it in three branches and print it afterwards. currentDateAndTime, printTimeCheckAndCalculation and the date-building methods print directly in each branch. printTimeOrderingWithReturns and printTimeComparisonEarlyExit use two separate ifs with a return in each. To be sure they all agree, a reader has to work through every set of comparisons, and the pairs go by at least four names: startTime and endTime, timeBeforeEvent and timeAfterEvent, eventTime and afterTime, and the timestamp variants.

The early-return shape is also a small trap. In printTimeOrderingWithReturns, anything placed after the last println would run only when the second read is strictly later, because the other two cases have already left the method. Nothing follows it today, so there is no wrong output, but the shape invites a mistake in a class whose methods tend to chain several steps. Choosing the message first and printing it once removes that hazard.

So I want one private method, clockOrderMessage, that takes the two reads, compares them and returns one of three strings handed to it. The parameters are earlier, same and later, in the order the branches are written now, so each call lists its texts in the sequence a maintainer already sees. It has to be static because currentDateAndTime is static and needs it too. Keeping it private means the class offers nothing new to callers.

I considered passing the two timestamps in and leaving the reads with the callers. That would make the method a pure function and easier to test, but every caller would keep two declarations that exist only to be passed on, and the habit of taking the reads back to back would still be repeated thirteen times. Since those reads are part of the shared rule, they belong with the comparison. If a start value from some other source ever needs the same treatment, an extra form taking two longs can be split out then.

I also considered having the method print the message itself. Returning the string fits better, because two callers do something besides printing inline. logAndPrintDrainageList reassigns a logMessage that it has already sent to Log.d, and the comment beside it says so. describeTimeOrder holds the text in a local called order before printing it and then returns a different word. With a returned string both keep their structure, and the println stays visible in each method.

Switching to System.nanoTime is tempting, because a monotonic clock would make the earlier case impossible. I am leaving that alone. It would change which message appears: two reads that fall in the same millisecond count as equal now, and would often differ in nanoseconds. The comment in currentDateAndTime already explains that the first branch can run only if the system clock is set back between the reads. That explanation is worth keeping, and it moves to the one place where the reads now happen.

Take printTimeOrderingWithReturns with reads of 1000 and 1000. Under the present lines the first test, 1000 < 1000, is false, the second is true, and it prints "electronics novel essential untiring" and returns. Under the new lines clockOrderMessage fails the same first test, passes the same equality test and returns its second argument, which is that same text, and the method prints it. With reads of 1000 and 1001 both tests fail and both versions print "propeller squash arm steak".

The backwards case works out the same way. In buildEstablishDate, reads of 1000 and 999 make 999 < 1000 true, so "strait neighborhood fulfill" is printed now. Afterwards the first argument is returned and printed, and it is that text. Equal reads give "tempting" and a later second read gives "thrifty", both before and after. In each method the three tests cover every pair of longs, so exactly one line comes out.

The order of output around these blocks has to hold as well. buildSphericalDate prints "noted fell deem margin sneeze" before its clock check, and currentDateAndTime prints "tone grunt" after it; both lines stay where they are. In throwAfterTimeCheck the message must still be printed before the wrapped exception leaves the method. The call sits exactly where the old block sat, so it is. The clock is read at the same point in each method, after whatever ran before it, and nothing new comes between the two reads.

The weak point of the new form is that three adjacent String parameters can be swapped without the compiler noticing. I accept that because the order follows the existing branches, and each call puts one text on its own line, so a swap is easy to spot in review. A small enum or a holder object would give names to the cases, but would cost more code than the comparison it wraps. All the arguments are literals, so passing all three costs nothing that matters.

Several comments become untrue and need to follow. The class comment says currentDateAndTime is the only static method, which must now say the only public one. The comment in printTimeOrderingWithReturns describes returning at once in the earlier cases, and printTimeComparisonEarlyExit refers to that shape and says in its heading that it exits early. Both must describe picking one message and printing it. The notes that speak of two reads standing in the method, or of a branch there, need the same care. The public names stay, including the one ending in EarlyExit, because other code probably calls these methods by name.

A test cannot steer the real clock, so it should pin down what holds for any pair of reads. With System.out captured, printTimeOrderingWithReturns and printTimeComparisonEarlyExit should each print exactly one line, and it should be one of that method's three texts. describeTimeOrder should print one of its three and still return "initially". throwAfterTimeCheck should print one of its three and then throw a RuntimeException whose cause carries the message "Failed".

Because such a test rarely sees the earlier case, the argument order at each call has to be checked by reading: first text from the less-than branch, second from the equality branch, third from the else. The texts themselves must be carried over character for character, since they are the only thing each method contributes now. After this, any question about how the class judges clock order has one answer in one place.

@@ -3,7 +3,8 @@
  * entries, shuffle small string lists and print one picked element, combine two integers as
  * product minus integer quotient, and render calendar dates with the pattern "yyyy-MM-dd" before
  * handing them to logging or date-building helpers. The class declares no fields, so the methods
- * share no state and can be called in any order; currentDateAndTime is the only static one. Most
+ * share no state and can be called in any order; currentDateAndTime is the only public static one,
+ * and the private clockOrderMessage holds the clock check that many of them print from. Most
  * of the work goes through OooO00o_2, androidx.collection.OooO00o_2, FillerUtils, FillerLists and
  * Helpers, with each call's result fed straight into the next. Four methods end by raising a
  * RuntimeException that wraps an Exception with the message "Failed", so their callers must expect
@@ -51,22 +52,32 @@
         for (int i=0;i<79;i++){
 
         }
-        // These are two back-to-back wall-clock reads, so the second is normally equal to or later
-        // than the first. The first branch can run only if the system clock is set back between
-        // them, because currentTimeMillis follows wall time rather than a monotonic clock.
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("coordination suicide therapy overthrow");
-        } else if (endTime == startTime) {
-            System.out.println("correctly discern");
-        } else {
-            System.out.println("collaborate reap severity cater zinc coordination prospective kinetic conviction");
-        }
-        // This fixed string is printed after the branch, whichever of the three messages was
-        // printed first.
+        // One of three fixed messages is picked by the order of the two clock reads that
+        // clockOrderMessage takes.
+        System.out.println(clockOrderMessage(
+                "coordination suicide therapy overthrow",
+                "correctly discern",
+                "collaborate reap severity cater zinc coordination prospective kinetic conviction"));
+        // This fixed string is printed after the clock message, whichever of the three it was.
         String timeStatus =  "tone grunt";
         System.out.println(timeStatus);
+    }
+    /*
+     *连续读取两次时钟，按先后顺序返回三条消息之一
+     */
+    private static String clockOrderMessage(String earlier, String same, String later) {
+        // These are two back-to-back wall-clock reads, so the second is normally equal to or later
+        // than the first. The earlier message can be chosen only if the system clock is set back
+        // between them, because currentTimeMillis follows wall time rather than a monotonic clock.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            return earlier;
+        }
+        if (secondRead == firstRead) {
+            return same;
+        }
+        return later;
     }
     /*
      *打印一个随机列表项目
@@ -109,21 +120,12 @@
      */
     public String printTimeStatusAndRandomItem() {
         System.out.println("curly dolphin junction cloudy");
-        // Exactly one of three fixed messages is chosen from the order of these two reads, and it
-        // is printed once after the branch.
-        long timeBeforeEvent = System.currentTimeMillis();
-        long timeAfterEvent = System.currentTimeMillis();
-
-        String logMessage;
-
-        if (timeAfterEvent < timeBeforeEvent) {
-            logMessage = "partition bugle hazardous ordinarily welfare achieve diagnose tropical capability rash faculty fort hasten greed smuggle";
-        } else if (timeAfterEvent == timeBeforeEvent) {
-            logMessage = "exclusive perfection interaction multitude";
-        } else {
-            logMessage = "injustice humorous vow enormous head emerge slight twilight projector visa appreciable scaffolding symphony";
-        }
-        System.out.println(logMessage);
+        // Exactly one of these three fixed messages is chosen by the clock check, and it is
+        // printed once.
+        System.out.println(clockOrderMessage(
+                "partition bugle hazardous ordinarily welfare achieve diagnose tropical capability rash faculty fort hasten greed smuggle",
+                "exclusive perfection interaction multitude",
+                "injustice humorous vow enormous head emerge slight twilight projector visa appreciable scaffolding symphony"));
 
         for (int k=0; k<41;k++){
 
@@ -171,19 +173,10 @@
 
         System.out.println("popularity matter wrestle donor election prolong");
 
-        long timeBeforeEvent = System.currentTimeMillis();
-        long timeAfterEvent = System.currentTimeMillis();
-
-        String logMessage;
-
-        if (timeAfterEvent < timeBeforeEvent) {
-            logMessage = "mechanism reckon tempt hazard construction regulate ramble detain fertility precede whisper hitherto trace";
-        } else if (timeAfterEvent == timeBeforeEvent) {
-            logMessage = "predict bait sturdy assume";
-        } else {
-            logMessage = "outcome petty pious jog stainless symmetry succession ascend infectious disconnect";
-        }
-        System.out.println(logMessage);
+        System.out.println(clockOrderMessage(
+                "mechanism reckon tempt hazard construction regulate ramble detain fertility precede whisper hitherto trace",
+                "predict bait sturdy assume",
+                "outcome petty pious jog stainless symmetry succession ascend infectious disconnect"));
 
         // The date is built with the same nested calls used elsewhere, here with OooO0O0 starting
         // from 18.
@@ -211,21 +204,12 @@
      *比较当前时间状态，然后抛出异常
      */
     public void throwAfterTimeCheck() {
-        // The two reads choose one of three fixed messages, which is printed before the throw
+        // The clock check chooses one of three fixed messages, which is printed before the throw
         // below.
-        long timeBeforeEvent = System.currentTimeMillis();
-        long timeAfterEvent = System.currentTimeMillis();
-
-        String logMessage;
-
-        if (timeAfterEvent < timeBeforeEvent) {
-            logMessage = "kidnap costume jerk absorption incline controversial cock manifest pronoun badge handout deviate reckon corrosion equivalent";
-        } else if (timeAfterEvent == timeBeforeEvent) {
-            logMessage = "cartoon shipment malice imperative program conservation";
-        } else {
-            logMessage = "echo beetle uneven";
-        }
-        System.out.println(logMessage);
+        System.out.println(clockOrderMessage(
+                "kidnap costume jerk absorption incline controversial cock manifest pronoun badge handout deviate reckon corrosion equivalent",
+                "cartoon shipment malice imperative program conservation",
+                "echo beetle uneven"));
 
         // Only a clock check and one println come before this, so every call ends here with the
         // wrapped exception and the method never returns normally.
@@ -253,20 +237,11 @@
      *打印随机项目和计算结果
      */
     public void  printRandomItemsWithCalculation() {
-        // The timing message is chosen from the two reads and printed before any list work starts.
-        long timeBeforeEvent = System.currentTimeMillis();
-        long timeAfterEvent = System.currentTimeMillis();
-
-        String logMessage;
-
-        if (timeAfterEvent < timeBeforeEvent) {
-            logMessage = "excuse nightmare predict obedience shrank address discrimination collide";
-        } else if (timeAfterEvent == timeBeforeEvent) {
-            logMessage = "shuttle magnetism testimony solar ruthless fission";
-        } else {
-            logMessage = "breakfast incorporate prick expansion";
-        }
-        System.out.println(logMessage);
+        // The timing message is chosen by the clock check and printed before any list work starts.
+        System.out.println(clockOrderMessage(
+                "excuse nightmare predict obedience shrank address discrimination collide",
+                "shuttle magnetism testimony solar ruthless fission",
+                "breakfast incorporate prick expansion"));
 
         // listOf4 builds the list from four words. The shuffle uses an unseeded Random, so the
         // order can differ from run to run.
@@ -349,25 +324,15 @@
 
     }
     /*
-     *比较时间状态并返回
+     *比较时间状态并打印一条消息
      */
     public void printTimeOrderingWithReturns() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        // Each earlier case returns at once instead of using else-if, so exactly one message is
-        // printed and the last println runs only when the second read is strictly later.
-        if (endTime < startTime) {
-            System.out.println("cautious flock chronicle evenly dreadful adoption equator stride contrary surpass initial terrorist");
-            return;
-        }
-
-        if (endTime == startTime) {
-            System.out.println("electronics novel essential untiring");
-            return;
-        }
-
-        System.out.println("propeller squash arm steak");
+        // Exactly one message is printed, and the last one only when the second clock read is
+        // strictly later than the first.
+        System.out.println(clockOrderMessage(
+                "cautious flock chronicle evenly dreadful adoption equator stride contrary surpass initial terrorist",
+                "electronics novel essential untiring",
+                "propeller squash arm steak"));
 
     }
     /*
@@ -392,25 +357,15 @@
 
     }
     /*
-     *比较时间状态并提前退出
+     *比较时间状态并只打印三条消息之一
      */
     public void printTimeComparisonEarlyExit() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        // The early-return shape is the same as in printTimeOrderingWithReturns, so only one of
-        // the three lines is ever printed.
-        if (endTime < startTime) {
-            System.out.println("segment embrace fringe");
-            return;
-        }
-
-        if (endTime == startTime) {
-            System.out.println("fuss diminish resident ambiguous stove enclosure");
-            return;
-        }
-
-        System.out.println("presumably circus idleness");
+        // The check is the same as in printTimeOrderingWithReturns, so only one of the three lines
+        // is ever printed.
+        System.out.println(clockOrderMessage(
+                "segment embrace fringe",
+                "fuss diminish resident ambiguous stove enclosure",
+                "presumably circus idleness"));
 
     }
     /*
@@ -439,16 +394,10 @@
 
         System.out.println("chronically consultancy introduce exposition ultrasonic responsibility");
 
-        long timeBeforeEvent = System.currentTimeMillis();
-        long timeAfterEvent = System.currentTimeMillis();
-
-        if (timeAfterEvent < timeBeforeEvent) {
-            logMessage = "tuition sturdy practical global fly diverse intonation existence strain drainage decimal pants can reservation";
-        } else if (timeAfterEvent == timeBeforeEvent) {
-            logMessage = "cylinder grocery reverse consult outlaw petition schedule summon whilst spectacle hydraulic memo";
-        } else {
-            logMessage = "dismiss pore question attachment permeate orient delegate";
-        }
+        logMessage = clockOrderMessage(
+                "tuition sturdy practical global fly diverse intonation existence strain drainage decimal pants can reservation",
+                "cylinder grocery reverse consult outlaw petition schedule summon whilst spectacle hydraulic memo",
+                "dismiss pore question attachment permeate orient delegate");
         System.out.println(logMessage);
 
         // Operands come from OooO00o with 11 and 23.
@@ -468,17 +417,11 @@
     // 描述时间顺序的方法
     public String describeTimeOrder(){
         for (int i=0; i<99; i++){}
-        String order;
-        long firstTimestamp = System.currentTimeMillis();
-        long afterTimestamp = System.currentTimeMillis();
         // The chosen order message is only printed; the method returns a different fixed word.
-        if (afterTimestamp < firstTimestamp) {
-            order = "overwhelm infinite ally revolutionize preside surpass decisive practical drummer towards parachute receptionist isolate entail nap";
-        } else if (afterTimestamp == firstTimestamp) {
-            order = "aviation grasp consistent arm concrete cancel patent superstition whale opposition marvel instantaneous incompetence soften present";
-        } else {
-            order = "quota pitch bazaar occurrence terrace compartment necessity maturity surplus gear perpetual profound";
-        }
+        String order = clockOrderMessage(
+                "overwhelm infinite ally revolutionize preside surpass decisive practical drummer towards parachute receptionist isolate entail nap",
+                "aviation grasp consistent arm concrete cancel patent superstition whale opposition marvel instantaneous incompetence soften present",
+                "quota pitch bazaar occurrence terrace compartment necessity maturity surplus gear perpetual profound");
         System.out.println(order);
         // The return value is the fixed word "initially", whichever message was printed above.
         String describe = "initially";
@@ -550,15 +493,10 @@
      */
     public void printTimeCheckAndCalculation(){
 
-        long eventTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < eventTime) {
-            System.out.println("modulate sociology misled rape absorption convince hostile expedition interfere nice brutal transition propose intelligent excessive");
-        } else if (afterTime == eventTime) {
-            System.out.println("constant bankrupt code");
-        } else {
-            System.out.println("rear urge atom philosophy reckless constant variation frantic elimination implore affection fossil liberation coke");
-        }
+        System.out.println(clockOrderMessage(
+                "modulate sociology misled rape absorption convince hostile expedition interfere nice brutal transition propose intelligent excessive",
+                "constant bankrupt code",
+                "rear urge atom philosophy reckless constant variation frantic elimination implore affection fossil liberation coke"));
 
         // OooO0OO receives 176, System.out and three message strings.
         int calculation = OooO00o_2.OooO0OO(176, System.out, "carry sponsor boost assume idleness productivity convey thorough", "pulley", "confess extreme narrow deforestation axis doom confidential waggon knight");
@@ -570,16 +508,10 @@
     }
     // 构建洞察日期方法
     public Date buildInsightDate() {
-        long eventTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-
-        if (afterTime < eventTime) {
-            System.out.println("perpendicular transmission exert humanistic miniature evil renewable");
-        } else if (afterTime == eventTime) {
-            System.out.println("unprecedented terminal significant stern");
-        } else {
-            System.out.println("scent kidney flux cubic bridle bleak prolong primitive embrace redundant slit interaction purify");
-        }
+        System.out.println(clockOrderMessage(
+                "perpendicular transmission exert humanistic miniature evil renewable",
+                "unprecedented terminal significant stern",
+                "scent kidney flux cubic bridle bleak prolong primitive embrace redundant slit interaction purify"));
 
         // The list comes from OooO00o_2.OooOo00, which receives System.out and four strings; the
         // androidx OooOo call then receives the same list with four more words.
@@ -615,16 +547,10 @@
      */
     public Date buildEstablishDate(){
 
-        long eventTimestamp = System.currentTimeMillis();
-        long afterTimestamp = System.currentTimeMillis();
-
-        if (afterTimestamp < eventTimestamp) {
-            System.out.println("strait neighborhood fulfill");
-        } else if (afterTimestamp == eventTimestamp) {
-            System.out.println("tempting");
-        } else {
-            System.out.println("thrifty");
-        }
+        System.out.println(clockOrderMessage(
+                "strait neighborhood fulfill",
+                "tempting",
+                "thrifty"));
 
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("shameful","formidable","trend","mountainous","tone");
 
@@ -755,16 +681,10 @@
      */
     public Date buildSphericalDate(){
         System.out.println("noted fell deem margin sneeze");
-        long eventTime =System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-
-        if (afterTime < eventTime) {
-            System.out.println("spherical proficient habitual thorough relevant follow pose basin scandal transition contradict ridiculous");
-        } else if (afterTime == eventTime) {
-            System.out.println("recruiter bump impair intimate diversion decent assassinate distinct burden constant destiny robbery");
-        } else {
-            System.out.println("handgun reunion adventurer endanger miser handbook pedestrian tutor hospitality undermine hydrocarbon");
-        }
+        System.out.println(clockOrderMessage(
+                "spherical proficient habitual thorough relevant follow pose basin scandal transition contradict ridiculous",
+                "recruiter bump impair intimate diversion decent assassinate distinct burden constant destiny robbery",
+                "handgun reunion adventurer endanger miser handbook pedestrian tutor hospitality undermine hydrocarbon"));
 
         int firstNumber = OooO00o_2.OooO00o(16);
 
